The load-more listener fires every time the top row is bound, so scrolling around the top, or any redraw, asks for the same page again with the same count. Each loaded message count should be reported only once, so older history is not requested repeatedly.

At the end of getView the adapter calls mOnLoadMoreListener.onLoadMore(mItems.size() / PAGE_SIZE, mItems.size()) whenever position 0 is bound and a listener is set. Row 0 is the oldest loaded message, and a ListView binds it again every time it scrolls back into view and on every notifyDataSetChanged. So with 23 messages loaded, nudging the list at the top three times produces three calls of onLoadMore(2, 23). The page handler probably loads history for each call, which means duplicate requests and possibly duplicate rows. There is a worse case too. addToEndChronologically calls notifyDataSetChanged even for an empty list. If the history is exhausted, the caller hands back nothing, row 0 is rebound, and the adapter asks again at once.

I want the adapter to remember the message count it last reported and call the listener only when position 0 is bound with a different count. A single int field, mLastLoadMoreCount, starting at -1, is enough, because any real count differs from it and the first binding of row 0 still fires. I considered a plain boolean "loading" flag that the caller would have to clear. That would push bookkeeping onto every user of the adapter and would need a new public method. Comparing counts uses data the adapter already owns, and it follows how onLoadMore's arguments are already derived from mItems.size().

With the change, the 23-message case gives a single onLoadMore(2, 23). After ten older messages arrive through addToEndChronologically, the count is 33 and row 0 reports onLoadMore(3, 33) once. If the load returns an empty list, the count stays 23 and no further calls follow, which is exactly the end-of-history behaviour that is missing now. The field is updated only when a listener is present, so a listener set later still gets the first call. A count change from addToStart also re-arms the call, as today's redraw already does. That is also how a caller whose load failed gets another chance.

The comment above the check describes the old every-binding behaviour and has to be reworded. A test should bind position 0 repeatedly at a fixed count and expect one call, then grow the list and expect one more call with the new page and total.

@@ -54,6 +54,10 @@
     private OnAvatarClickListener<MESSAGE> mAvatarClickListener;
     private OnMsgStatusViewClickListener<MESSAGE> mMsgStatusViewClickListener;
     private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * Message count at the last onLoadMore call, so each loaded count is reported only once.
+     */
+    private int mLastLoadMoreCount = -1;
 
     public MsgListAdapter(String senderId, HoldersConfig holders, ImageLoader imageLoader) {
         this.mHolders = holders;
@@ -379,10 +383,12 @@
             }
         });
 
-        // Position 0 is the oldest loaded message, and this runs each time that row is bound. The
-        // page is the count divided by PAGE_SIZE, so 23 loaded messages report page 2 and a total
-        // of 23.
-        if (position == 0 && mOnLoadMoreListener != null) {
+        // Position 0 is the oldest loaded message. The listener is told only the first time that
+        // row is bound for a given message count, so rebinding it without anything new loaded
+        // does not ask for the same page again. The page is the count divided by PAGE_SIZE, so 23
+        // loaded messages report page 2 and a total of 23.
+        if (position == 0 && mOnLoadMoreListener != null && mItems.size() != mLastLoadMoreCount) {
+            mLastLoadMoreCount = mItems.size();
             mOnLoadMoreListener.onLoadMore(mItems.size() / PAGE_SIZE, mItems.size());
         }
         return convertView;
